The thin playback bar drifts away from what is really playing. Its timing follows the wall clock, so a change of the device clock moves it. Time spent showing the loading pulse during play is either counted as playback or, when play resumes through startProgress, dropped together with the part already played. A repeated stopProgress counts a span twice. A reset during play makes the next video's bar jump straight to full width. There is also no way to move the bar to a known position after a seek.

The bar should show true elapsed playback in all of these cases, and callers should be able to seek it with seekTo and read its position back.

Right now the bar gets its progress from a clock it runs itself. startProgress stores System.currentTimeMillis() in mStartVideoPlayTime. stopProgress adds currentTimeMillis() minus that value to mLastVideoPlayTime. While mIsStartPlay is set, onDraw adds the running span to mLastVideoPlayTime, divides by mVideoDuration and invalidates. Nothing from outside can correct the result, so every gap in that bookkeeping shows up on screen.

The first gap is the clock source. currentTimeMillis is wall-clock time, and it jumps when the user or the network changes the system time. A jump in the middle of a span adds that jump straight into the progress, or takes it away. The fix is SystemClock.elapsedRealtime, which is monotonic and is the usual way to measure intervals on the platform. It needs an import of android.os.SystemClock. The field is never stored or compared with anything outside this view, so changing the time base is safe.

The second gap is loading during play. startLoading leaves mIsStartPlay alone, so the clock keeps running while the pulse is drawn. onDraw only takes the loading branch then and does not advance mCurrentProgress, but mStartVideoPlayTime stays put. Two things can happen next. If a caller ends the loading with stopLoading, the whole stall counts as playback. For a span started at 10,000 ms with loading from 12,000 to 15,000, progress shows 5,000 ms played instead of 2,000. If the caller ends it with startProgress instead, mStartVideoPlayTime is simply overwritten with 15,000. The 2,000 ms played before the stall are then lost and the bar jumps back. Both are wrong. The stall should not count, and the played part should stay.

I want the clock to stand still while loading shows during play. When startLoading runs with the clock running, I fold the running span into mLastVideoPlayTime and set a new mClockPausedByLoading flag. stopLoading checks that flag; if it is set, it clears it and restarts the span at the current time. startProgress clears the flag before it calls stopLoading and then sets mStartVideoPlayTime itself, so the span is not restarted twice. stopProgress also clears the flag. That means the flag is only ever set while mIsStartPlay and mLoading are both true. With the 10,000/12,000/15,000 example, either way of resuming now gives 2,000 ms at 15,000, and the clock runs on from there.

I do not use the simpler idea of having startLoading call stopProgress. That would clear mIsStartPlay, so a caller that ends loading with stopLoading alone would be left with a frozen bar. Callers probably do exactly that, because the page item views pair startLoading with stopLoading. The flag keeps "the user wants playback" apart from "playback is stalled", and stopLoading can resume without the caller knowing.

A repeated startProgress while already playing has the same data loss. It overwrites mStartVideoPlayTime and throws away the running span. The new startProgress first folds the running span when the clock is running, then starts a fresh one, so a second call costs nothing.

stopProgress is not idempotent either. onDetachedFromWindow calls it whether or not playback was running, and a second stop adds now minus the old start time again. After resetProgress has zeroed mStartVideoPlayTime, that adds the whole current wall-clock value. Today the detach path resets right afterwards and hides this, but a caller that stops twice gets a bar that jumps forward. The new stopProgress returns at once when mIsStartPlay is false. It now also invalidates, so the final position is drawn even if no frame is pending.

resetProgress during play has a sharper bug. It zeroes mStartVideoPlayTime while mIsStartPlay stays true. Once setDuration gives the next video a duration, onDraw computes the current time minus 0, which is the whole clock value. Divided by, say, 20,000, that goes far above 1, so the bar is capped to full width at once. The new resetProgress restarts the span at the current time when the clock is running and uses 0 otherwise, so the next video starts from an empty bar. It also invalidates so the cleared bar is drawn.

Seeking is the part that needs a new public entry point. Neither a caller nor the player can tell the bar where playback really is. seekTo(long) sets mLastVideoPlayTime to the given position, with negatives treated as 0, and restarts the running span if the clock runs. It updates mCurrentProgress right away so a paused bar moves too, and then invalidates. I pair it with getCurrentPosition(), which returns earlier spans plus the running span, capped at the duration when one is set. That way callers can read what the bar shows, for example to compare it with the player.

To keep all of this in one place, I add two private helpers. computePlayedTime adds the running span only when isClockRunning is true, meaning mIsStartPlay is set and the loading pause is not. computeProgress divides by the duration, caps the result at 1 and returns 0 when there is no duration. onDraw now uses them. The separate cap on mCurrentProgress goes away because computeProgress already caps. onDraw invalidates only while the clock runs. In the progress branch mLoading is false, which means mClockPausedByLoading is false too, so the condition behaves like the old mIsStartPlay test.

setDuration now recomputes mCurrentProgress from the played time and invalidates. That way a duration arriving after a seek, or a corrected duration, is shown immediately. After a reset the played time is 0, so the usual order of reset, setDuration, startProgress still begins at 0, exactly as today.

The existing calls keep working as they are. The only visible differences are the corrected timing above, the extra invalidates, and the two new public methods. onDetachedFromWindow still stops and then resets, and its comment stays true. The header comment and the field comments talk about wall-clock time and about stopProgress being the only thing that adds to mLastVideoPlayTime, so I rewrite them to match.

A test should pin down these cases. A span with a loading stall in the middle should not count the stall, whether play resumes through stopLoading or through startProgress. Two startProgress calls in a row should keep the first span. Two stopProgress calls should add only once. A resetProgress during play followed by setDuration should start near 0. seekTo(5,000) with a duration of 20,000 should give a progress of 0.25 both paused and playing, and seekTo(-1) should give 0. getCurrentPosition should never go past the duration.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin bar that shows either a repeating loading pulse or playback progress based on
- * wall-clock time. Progress is not pushed in from outside: onDraw adds the time since the last
- * startProgress to the time stored from earlier play spans, divides the total by mVideoDuration,
- * and invalidates itself every frame while playing. Loading takes priority over progress, and
- * startProgress ends any loading. Expected use is setDuration, then pairs of startProgress and
- * stopProgress, then resetProgress before a new video; detaching from the window stops both and
- * resets.
+ * elapsed time. Progress is not pushed in from outside on every frame: onDraw adds the time since
+ * the clock last started to the time stored from earlier play spans, divides the total by
+ * mVideoDuration, and invalidates itself every frame while the clock runs. The clock uses
+ * SystemClock.elapsedRealtime, so changes of the wall clock do not move the bar, and it stands
+ * still while loading shows during play. seekTo moves the bar to a known position. Loading takes
+ * priority over progress, and startProgress ends any loading. Expected use is setDuration, then
+ * pairs of startProgress and stopProgress, then resetProgress before a new video; detaching from
+ * the window stops both and resets.
  */
 package com.elrinix.biubiu.features.videopage.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +37,18 @@
 	 */
 	private long mVideoDuration;
 	/**
-	 * Wall-clock time of the latest startProgress.
+	 * SystemClock.elapsedRealtime at the start of the running span: the latest startProgress,
+	 * seekTo or resume after loading.
 	 */
 	private long mStartVideoPlayTime;
 	private boolean mIsStartPlay;
 	/**
-	 * Milliseconds played in earlier spans, added to by stopProgress.
+	 * True while playing but stalled by loading; the clock does not run then.
+	 */
+	private boolean mClockPausedByLoading;
+	/**
+	 * Milliseconds played in earlier spans, added to whenever the running span ends (stopProgress,
+	 * startLoading during play, a repeated startProgress) and replaced by seekTo.
 	 */
 	private long mLastVideoPlayTime;
 	private boolean mLoading;
@@ -73,22 +82,63 @@
 
 	public void setDuration(long duration) {
 		mVideoDuration = duration;
+		// Shows a position set before the duration was known, or rescales after a correction.
+		mCurrentProgress = computeProgress(computePlayedTime());
+		invalidate();
 	}
 
 	public void startProgress() {
+		if (isClockRunning()) {
+			// Already playing: folds the running span in so that it is not lost.
+			mLastVideoPlayTime = computePlayedTime();
+		}
 		this.mIsStartPlay = true;
+		// Cleared before stopLoading so that it does not restart the span a second time.
+		mClockPausedByLoading = false;
 		if (mLoading) {
 			stopLoading();
 		}
 		// Starts a new span; earlier spans remain in mLastVideoPlayTime.
-		mStartVideoPlayTime = System.currentTimeMillis();
+		mStartVideoPlayTime = SystemClock.elapsedRealtime();
 		invalidate();
 	}
 
 	public void stopProgress() {
+		if (!mIsStartPlay) {
+			// Not playing: nothing to add, so repeated stops do not count a span twice.
+			return;
+		}
+		// Adds the running span, if any; a start at 10,000 ms and a stop at 13,500 ms adds 3,500.
+		mLastVideoPlayTime = computePlayedTime();
 		this.mIsStartPlay = false;
-		// Adds the finished span; a start at 10,000 ms and a stop at 13,500 ms adds 3,500.
-		mLastVideoPlayTime += System.currentTimeMillis() - mStartVideoPlayTime;
+		mClockPausedByLoading = false;
+		invalidate();
+	}
+
+	/**
+	 * Moves the bar to the given playback position in milliseconds, for example after a seek or
+	 * when the player reports its real position. Negative values count as 0. While the clock runs
+	 * it continues from the new position.
+	 */
+	public void seekTo(long positionMs) {
+		mLastVideoPlayTime = Math.max(0, positionMs);
+		if (isClockRunning()) {
+			mStartVideoPlayTime = SystemClock.elapsedRealtime();
+		}
+		mCurrentProgress = computeProgress(mLastVideoPlayTime);
+		invalidate();
+	}
+
+	/**
+	 * Playback position in milliseconds as the bar sees it, capped at the duration when one is
+	 * set.
+	 */
+	public long getCurrentPosition() {
+		long played = computePlayedTime();
+		if (mVideoDuration > 0 && played > mVideoDuration) {
+			return mVideoDuration;
+		}
+		return played;
 	}
 
 	/**
@@ -99,6 +149,12 @@
 	public void startLoading() {
 		if (!mLoading) {
 			mLoading = true;
+			if (isClockRunning()) {
+				// Playback is stalled while loading, so the clock stands still until stopLoading
+				// or startProgress.
+				mLastVideoPlayTime = computePlayedTime();
+				mClockPausedByLoading = true;
+			}
 			ValueAnimator loadingValueAnimator = ValueAnimator.ofFloat(0f, 1f);
 			loadingValueAnimator.addUpdateListener((ValueAnimator animation) -> {
 				mLoadingValue = (float) animation.getAnimatedValue();
@@ -156,6 +212,11 @@
 			mLoadingAnimatorSet = null;
 			mLoading = false;
 			mLoadingValue = 0;
+			if (mClockPausedByLoading) {
+				// Resumes the stalled clock from now, leaving out the time spent loading.
+				mClockPausedByLoading = false;
+				mStartVideoPlayTime = SystemClock.elapsedRealtime();
+			}
 			invalidate();
 		}
 	}
@@ -163,8 +224,39 @@
 	public void resetProgress() {
 		mCurrentProgress = 0;
 		mLastVideoPlayTime = 0;
-		mStartVideoPlayTime = 0;
+		// While the clock runs, the span restarts now; a start of 0 would count the whole clock
+		// value as played once a new duration is set.
+		mStartVideoPlayTime = isClockRunning() ? SystemClock.elapsedRealtime() : 0;
 		mVideoDuration = 0;
+		invalidate();
+	}
+
+	private boolean isClockRunning() {
+		return mIsStartPlay && !mClockPausedByLoading;
+	}
+
+	/**
+	 * Milliseconds played: earlier spans plus the running span while the clock runs. Not capped at
+	 * the duration.
+	 */
+	private long computePlayedTime() {
+		long played = mLastVideoPlayTime;
+		if (isClockRunning()) {
+			played += SystemClock.elapsedRealtime() - mStartVideoPlayTime;
+		}
+		return played;
+	}
+
+	/**
+	 * Fraction of the width for the given played time, capped at full width once it passes the
+	 * duration; 0 when no duration is set.
+	 */
+	private float computeProgress(long playedTime) {
+		if (mVideoDuration <= 0) {
+			return 0;
+		}
+		float progress = playedTime / ((float) mVideoDuration);
+		return progress > 1 ? 1 : progress;
 	}
 
 	@Override
@@ -183,21 +275,16 @@
 
 		} else if (mVideoDuration > 0) {
 
-			if (mIsStartPlay) {
-				long timeDuration = System.currentTimeMillis() - mStartVideoPlayTime + mLastVideoPlayTime;
+			if (isClockRunning()) {
 				// With a duration of 20,000, 3,500 ms from earlier spans and 1,500 ms in this
 				// span, progress is 5,000/20,000 = 0.25, a quarter of the width.
-				mCurrentProgress = timeDuration / ((float) mVideoDuration);
-			}
-			// Caps progress at full width once elapsed time passes the duration.
-			if (mCurrentProgress > 1) {
-				mCurrentProgress = 1;
+				mCurrentProgress = computeProgress(computePlayedTime());
 			}
 
 			canvas.drawRect(0, 0, widht * mCurrentProgress, getHeight(), mProgressPaint);
-			// Requests the next frame only while playing; after stopProgress the bar is drawn once
-			// more and then stays still.
-			if (mIsStartPlay) {
+			// Requests the next frame only while the clock runs; after stopProgress the bar is
+			// drawn once more and then stays still.
+			if (isClockRunning()) {
 				invalidate();
 			}
 		}
